If the cursor loader is stopped while a reload is still running, the reload's result is thrown away, and the next start shows the old cursor without querying again. The list then stays stale until the provider reports another change. Restarting should finish the interrupted reload.

On start, the loader redelivers mCursor if it has one, then queries only when takeContentChanged() is true or mCursor is null. The content changed mark is set only when a change arrives while the loader is stopped. When a change arrives on a started loader, the observer calls forceLoad() directly and leaves no mark. If the loader is stopped before that load finishes, the canceled result is closed, as the class comment says. Nothing then records that mCursor is behind the provider.

Take a held cursor with 10 rows and an insert that makes 11 while the loader is started. The reload begins, and the screen stops before it is delivered. On the next start, the present condition sees no mark and a non-null mCursor, so the 10-row cursor is delivered and no query runs. With the new lines, mLoadPending is still true from that forced load. The 10-row cursor is delivered first, then forceLoad() runs and the 11 rows follow. If the reload had been delivered before the stop, the flag would be false and a restart would redeliver without a query, as now.

I considered relying on the boolean that cancelLoad() returns, but it is also false when a load that is still waiting to run gets dropped, so that case would be missed. Setting a flag in onForceLoad() covers every forced load, whoever asks for it, and deliverResult() is where a load ends successfully. The flag is cleared before super.deliverResult(), so a client that forces a load from its callback does not have it wiped. The redelivery in onStartLoading() also goes through deliverResult(), so the flag has to be read before that call.

takeContentChanged() stays first in the condition, so the mark is still consumed, and a change and an interrupted load together force only one load. Conversation and folder lists use this loader, and they probably cope with a second delivery already, since provider changes cause one. A test should stop the loader during a reload, start it again, and expect the held cursor followed by a fresh one. It should also check that a restart after a finished load runs no query.

@@ -3,7 +3,8 @@
  * loader's own observer on it, so a provider change forces a new load. The last delivered cursor
  * is kept in mCursor. Each delivery closes the cursor it replaces, a result that arrives after
  * reset or is canceled is closed, and reset closes the cursor held. Starting again redelivers the
- * held cursor and queries only when content changed or nothing is held.
+ * held cursor and queries only when content changed, the last load was stopped before it
+ * delivered, or nothing is held.
  */
 package com.zentafen.android.matchcore.utility;
 
@@ -26,6 +27,8 @@
     private final String mSelection;
 
     private ObjectCursor<T> mCursor;
+    // True from the start of a load until a result is delivered; stays true if the load is canceled.
+    private boolean mLoadPending;
 
     public ObjectCursorLoader(Context context, Uri uri, String[] projection, CursorCreator<T> factory,
             String sortOrder) {
@@ -68,6 +71,7 @@
         }
         ObjectCursor<T> oldCursor = mCursor;
         mCursor = cursor;
+        mLoadPending = false;
         if (isStarted()) {
             super.deliverResult(cursor);
         }
@@ -79,11 +83,19 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        mLoadPending = true;
+    }
+
+    @Override
     protected void onStartLoading() {
+        // Read before the held cursor is redelivered, since deliverResult clears the flag.
+        boolean loadInterrupted = mLoadPending;
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        if (takeContentChanged() || mCursor == null) {
+        if (takeContentChanged() || loadInterrupted || mCursor == null) {
             forceLoad();
         }
     }
